The provider asks for the nearby place likelihoods only once, in the connection step right after connect(). A screen that keeps the provider connected while the user moves around has no way to get a fresh list without disconnecting and connecting again. That also restarts location updates. Callers should be able to ask for a new nearby-places result while connected, with the result published to the same subject as the first one. Asking again while a lookup is still outstanding should not queue a second, overlapping request. Callers that pass no subject, or never ask, should see no change.

Today the place lookup lives entirely inside onConnected. After fetching the last location and either handing it to the callback or subscribing to updates, the method checks whether a subject was given. If so, it calls Places.PlaceDetectionApi.getCurrentPlace and attaches a raw ResultCallback. That callback casts the result to PlaceLikelihoodBuffer, converts each entry into a Place with its likelihood, releases the buffer and calls subject.onNext with the LinkedHashMap. That is the only place in the class where a lookup starts, so a subscriber gets exactly one map per successful connection.

That fits a screen that only needs the places once. But the location side of the class is continuous: if there is no cached fix, requestLocationUpdates keeps feeding onLocationChanged until disconnect(). The two halves are lopsided. Location follows the user, while the nearby places stay frozen at whatever was true when onConnected ran. The only way a caller can get a new list now is disconnect() followed by connect(). That tears down the location updates and goes through the whole connection again just to repeat one query.

What I want is a public way to repeat the lookup on an already connected client. I will call it refreshPlaces(), since callers invoke it by name. It publishes through the same subject in the same shape, so anything already subscribed just receives another LinkedHashMap<Place, Float>. It returns a boolean telling the caller whether a lookup actually started. A screen can then decide whether to show a spinner or do nothing.

To avoid two copies of the lookup code, I move the body of the subject branch in onConnected into a private requestCurrentPlaces(). onConnected keeps its own shape. It still checks subject for null and logs "onLocationChanged: subject null" when it is missing. When there is a subject it now calls the helper instead of building the callback inline. The helper keeps the raw ResultCallback, the cast, the conversion through GooglePlacesFinderImpl.Companion.convertGooglePlaceToPlace, the release before onNext, and the existing log lines and comments. Moving it changes nothing about what one lookup produces. Inside the anonymous class, subject is a field of the enclosing instance, so referencing it from a separate method works the same as before.

I keep the raw ResultCallback rather than switching to a typed ResultCallback<PlaceLikelihoodBuffer>. That would be tidier, but it is a separate concern from this feature. The existing comment already explains the cast, and keeping the code as it is keeps the risk of the move near zero.

refreshPlaces() refuses in three cases. It refuses when googleApiClient.isConnected() is false, because getCurrentPlace needs a connected client, the same reason disconnect() only removes updates while connected. It refuses when subject is null, because there is nowhere to publish. And it refuses while an earlier lookup has not answered yet. Each refusal returns false and logs through Log.e with TAG, which is how this class logs everywhere else.

The third case needs a small piece of state: a boolean field, placeLookupPending. requestCurrentPlaces() sets it to true just before issuing getCurrentPlace, and onResult sets it back to false before handling the buffer. Without it, a button tapped twice, or a refresh tied to frequent location fixes, would queue overlapping Places queries. With a fastest interval of 1 * 1000 ms in the location request, fixes can come in quickly. Each overlapping query would push its own map to subscribers in whatever order the answers arrive. I considered queueing one follow-up lookup to run when the pending one finishes instead of refusing. That adds ordering questions for little gain, since the pending result is about to arrive anyway and the caller can ask again.

The flag has one hazard: a result that never arrives would leave it stuck at true, and every later refresh would be refused. When disconnect() stops the client, outstanding results are probably cancelled without reaching onResult, so disconnect() clears the flag. I clear it outside the isConnected() branch, so calling disconnect() on an idle provider also leaves a clean state. It still does not touch the client itself, so the existing comment about a disconnected client being left untouched remains true.

onConnected does not consult the flag. It always starts a lookup when there is a subject, exactly as now. After a normal disconnect the flag is already false. After a suspension, the client probably reconnects by itself and calls onConnected again, and any lookup from before the suspension most likely failed. Refusing there could skip the very first result of the new connection, so the connect-time behaviour stays unconditional.

Here is what callers see, with concrete cases. Take a provider built with a non-null subject, after onConnected has run and its lookup has answered. Today the subject has received one map, and nothing else in the class can produce another. With the change, calling refreshPlaces() returns true, sets placeLookupPending, and the subject later receives a second map built the same way. Now suppose refreshPlaces() is called twice in a row before the answer comes back. The first call returns true and the second returns false with the log "refreshPlaces: lookup already pending". Only one extra map is published.

The map-view module constructs its provider with null as the subject. For that caller onConnected still logs "onLocationChanged: subject null" and does no lookup. refreshPlaces() would return false after logging "refreshPlaces: subject null". Its existing connect() and disconnect() calls behave exactly as today apart from clearing a flag that was never set. If refreshPlaces() is called before connect() or after disconnect(), it returns false with "refreshPlaces: not connected" and touches neither the client nor the subject.

Besides the new method, field and helper, some comments have to follow. The class header describes the lookup as happening only in the connection step, so it needs a sentence about repeating it on demand. The subject field's comment says onConnected skips the lookup when it is null. That is still true, but it should also mention refreshPlaces(). The disconnect() comment gets a line saying why the pending flag is cleared there.

A test with a mocked GoogleApiClient and PlaceDetectionApi should pin down several things. refreshPlaces() returns false and issues no getCurrentPlace call when the client reports not connected, and also when the subject is null. It returns true once and then false until the captured ResultCallback is invoked, after which it returns true again. The subject receives one map per delivered result. disconnect() re-enables refreshPlaces() even when the captured callback is never invoked. A further check should confirm that onConnected issues its lookup even while the flag is set.

@@ -3,8 +3,10 @@
  * location and nearby places. After connect(), onConnected sends the last known location to the
  * callback. When there is none, it starts high-accuracy updates that reach the callback through
  * onLocationChanged. In the same step it asks for the current place likelihoods and, if a subject
- * was given, publishes them as a map of place to likelihood. disconnect() stops the updates and
- * then the client, and onConnectionFailed tries a resolution when it can.
+ * was given, publishes them as a map of place to likelihood. While connected, refreshPlaces()
+ * repeats that lookup on demand and publishes the new map to the same subject, one lookup at a
+ * time. disconnect() stops the updates and then the client, and onConnectionFailed tries a
+ * resolution when it can.
  */
 package org.welvitra.diary.screen.place;
 
@@ -40,9 +42,14 @@
     private GoogleApiClient googleApiClient;
     private LocationCallback callback;
     /**
-     * Optional: when it is null, onConnected skips the place lookup.
+     * Optional: when it is null, onConnected skips the place lookup and refreshPlaces() does nothing.
      */
     private PublishSubject<LinkedHashMap<Place, Float>> subject;
+    /**
+     * True while a getCurrentPlace lookup is in flight, so refreshPlaces() does not stack a second
+     * request on top of it. Cleared when the result arrives and on disconnect().
+     */
+    private boolean placeLookupPending;
     private LocationRequest locationRequest;
     /**
      * Kept so that onConnectionFailed can start a resolution when the context is an Activity.
@@ -85,6 +92,30 @@
         return googleApiClient.isConnected();
     }
 
+    /**
+     * Asks again for the current place likelihoods and publishes them to the subject, the same way
+     * onConnected does once after connect(). Nothing happens when the client is not connected, when
+     * no subject was given, or while an earlier lookup has not answered yet.
+     *
+     * @return true if a new lookup was started
+     */
+    public boolean refreshPlaces() {
+        if (!googleApiClient.isConnected()) {
+            Log.e(TAG, "refreshPlaces: not connected");
+            return false;
+        }
+        if (subject == null) {
+            Log.e(TAG, "refreshPlaces: subject null");
+            return false;
+        }
+        if (placeLookupPending) {
+            Log.e(TAG, "refreshPlaces: lookup already pending");
+            return false;
+        }
+        requestCurrentPlaces();
+        return true;
+    }
+
     public void disconnect() {
         // Updates are removed while the client is still connected, because the fused location call
         // needs a connected client. A client that is not connected is left untouched.
@@ -93,6 +124,9 @@
                     googleApiClient, this);
             googleApiClient.disconnect();
         }
+        // A lookup still in flight is probably cancelled with the client and never answers, so the
+        // pending flag is cleared here to let refreshPlaces() work after the next connect().
+        placeLookupPending = false;
     }
 
 
@@ -111,29 +145,7 @@
         }
 
         if (subject != null) {
-            Log.e(TAG, "setup result callback");
-            // getCurrentPlace yields a PlaceLikelihoodBuffer, so the raw ResultCallback's result
-            // is cast to that type.
-            Places.PlaceDetectionApi.getCurrentPlace(googleApiClient, null).setResultCallback(new ResultCallback() {
-                @Override
-                public void onResult(@NonNull Result result) {
-                    handleBuffer((PlaceLikelihoodBuffer) result);
-                }
-
-                public void handleBuffer(@NonNull PlaceLikelihoodBuffer placeLikelihoods) {
-                    // LinkedHashMap keeps the buffer's order. If two converted places are equal,
-                    // the later likelihood replaces the earlier one.
-                    LinkedHashMap<Place, Float> map = new LinkedHashMap<>();
-                    for (PlaceLikelihood placeLikelihood : placeLikelihoods) {
-                        map.put(GooglePlacesFinderImpl.Companion.convertGooglePlaceToPlace(placeLikelihood.getPlace()), placeLikelihood.getLikelihood());
-                    }
-                    // The buffer is released once every entry has been converted, before the map
-                    // goes to subscribers.
-                    placeLikelihoods.release();
-                    subject.onNext(map);
-                    Log.e(TAG, "onLocationChanged fire locationLikelihood");
-                }
-            });
+            requestCurrentPlaces();
         } else {
             Log.e(TAG, "onLocationChanged: subject null");
         }
@@ -169,4 +181,36 @@
         // callback must not be null.
         callback.handleNewLocation(location);
     }
+
+    /**
+     * Starts one getCurrentPlace lookup and publishes its result to the subject. Callers make sure
+     * the client is connected and the subject is not null.
+     */
+    private void requestCurrentPlaces() {
+        Log.e(TAG, "setup result callback");
+        placeLookupPending = true;
+        // getCurrentPlace yields a PlaceLikelihoodBuffer, so the raw ResultCallback's result
+        // is cast to that type.
+        Places.PlaceDetectionApi.getCurrentPlace(googleApiClient, null).setResultCallback(new ResultCallback() {
+            @Override
+            public void onResult(@NonNull Result result) {
+                placeLookupPending = false;
+                handleBuffer((PlaceLikelihoodBuffer) result);
+            }
+
+            public void handleBuffer(@NonNull PlaceLikelihoodBuffer placeLikelihoods) {
+                // LinkedHashMap keeps the buffer's order. If two converted places are equal,
+                // the later likelihood replaces the earlier one.
+                LinkedHashMap<Place, Float> map = new LinkedHashMap<>();
+                for (PlaceLikelihood placeLikelihood : placeLikelihoods) {
+                    map.put(GooglePlacesFinderImpl.Companion.convertGooglePlaceToPlace(placeLikelihood.getPlace()), placeLikelihood.getLikelihood());
+                }
+                // The buffer is released once every entry has been converted, before the map
+                // goes to subscribers.
+                placeLikelihoods.release();
+                subject.onNext(map);
+                Log.e(TAG, "onLocationChanged fire locationLikelihood");
+            }
+        });
+    }
 }
